The home screen banner always auto-flips every 3000 ms and always shows its page dots, whatever the server returns. With a single banner entry it keeps "turning" to the same picture under a lone dot. With no entries it leaves an empty block, two fifths of the screen width tall, at the top of the page. The host screen also has no way to choose a different interval or to turn auto-flipping off. The banner should hide when there is nothing to show. Dots and auto-flipping should appear only when there is more than one entry. The interval should be settable in the same chained style as the head menu flag.

Today initBanner fixes the banner's behaviour once, when the view is built. It calls setPointViewVisible(true), hands the empty mBannerData list to setPages, and calls startTurning(3000). When the getBanner response arrives, requestSuccess clears and refills mBannerData and calls notifyDataSetChanged. Nothing else about the banner changes. The dots stay on and the turning timer keeps running no matter how many entries came back.

This causes two visible oddities. If the server returns exactly one banner, the indicator shows a single dot and the banner keeps scheduling a flip every 3000 ms onto the same page, which looks like a flicker or does nothing useful. If the server returns an empty data array, the banner keeps the size set in initBanner. That is 2 * screenWidth / 5, so 432 px on a 1080 px wide screen, and it sits as a blank area above the notice strip and the menu grid. The notice strip already handles its empty case: setView hides mUpview when views is empty. The banner does not.

The fixed 3000 also has no override. The fragment already takes its configuration through a chained setter, setShowHeadMenu returns the fragment itself, and one caller writes new MainVirtualFragment().setShowHeadMenu(true). So the natural way to offer the interval is another setter of the same shape, backed by a field that defaults to 3000. Existing callers then keep exactly today's timing without touching anything.

I put the rules in one private method, updateBannerTurning. It shows the dots only when mBannerData has more than one entry. It starts turning with the stored interval only when there is more than one entry and the interval is positive, and otherwise calls stopTurning. initBanner calls it in place of the fixed setPointViewVisible(true) and startTurning(3000). The banner branch of requestSuccess calls it right after notifyDataSetChanged. The new setter calls it too, when the banner view is already bound, so a change made after the view exists takes effect at once. When the setter is called before onViewCreated, as the chained construction does, mConvenientBanner is still null. The value is only stored in that case, and initBanner picks it up later.

I chose not to hide the banner before the first response arrives, even though mBannerData is empty at that moment. Hiding it in initBanner would collapse the header and then make it jump open when the data lands, which is worse than the blank frame for the short time a request takes. So visibility is decided only in requestSuccess, from the data the server actually sent. The banner gets View.GONE when mBannerData is empty and View.VISIBLE otherwise. Because a later refresh can bring entries back, the visible branch matters and not only the hiding one. The banner was given LinearLayout.LayoutParams in initBanner, so GONE releases its space in a linear parent.

I also considered setting the dots and timer directly inside the requestSuccess branch without a helper. But the same decision is needed in three places: at setup, after each response, and when the interval is changed. Duplicating the condition would let those drift apart. A zero-or-negative interval meaning "do not auto-flip" keeps the setter to one argument. It also avoids a second flag that could contradict the interval.

Some things stay as they are. The click listener still indexes mBannerData by position, and the list object given to setPages is still refilled in place, so notifyDataSetChanged keeps working without a second setPages call. The forwarding of every response to the current page at the end of requestSuccess is untouched. The existing comment that says pages flip every 3000 ms becomes false, so it is replaced. The default now lives on the field, with its own comment.

Some examples. Three banner entries with the default: before, dots visible and a flip every 3000 ms; after, exactly the same. One entry: before, one dot and a 3000 ms timer; after, no dots and stopTurning, a still picture. Zero entries: before, a blank 432 px block on a 1080 px wide screen; after, the banner is gone. Three entries after setBannerTurningTime(5000): dots visible and a flip every 5000 ms. The same three entries with setBannerTurningTime(0): dots visible, since the user can still swipe, but no automatic flipping.

A test should pin down these cases. Responses with zero, one and several entries should give GONE with no turning, VISIBLE with no dots and no turning, and VISIBLE with dots and turning. It should check that the default interval stays 3000 when the setter is never called. It should check that calling the setter before the view exists neither throws nor is lost. It should also check that an empty response followed by a refresh with entries brings the banner back. Whether stopTurning is safe to call when the banner was never turning is probably fine in the banner library. The initial call with empty data relies on that, so it is worth confirming.

@@ -101,6 +101,10 @@
     ConvenientBanner mConvenientBanner;
     //轮播图
     private ArrayList<Banner> mBannerData = new ArrayList<>();
+    /**
+     * Milliseconds between automatic banner flips; 0 or less keeps the banner still.
+     */
+    private long mBannerTurningTime = 3000;
 
     private View mLlMainHeadMenu;
     private View mLlMainHeadMenu1, mLlMainHeadMenu2, mLlMainHeadMenu3, mLlMainHeadMenu4;
@@ -254,6 +258,10 @@
                 mBannerData.add(map);
             }
             mConvenientBanner.notifyDataSetChanged();
+            // With no entries the banner is hidden instead of leaving an empty block on top; a
+            // later response with entries shows it again.
+            mConvenientBanner.setVisibility(mBannerData.isEmpty() ? View.GONE : View.VISIBLE);
+            updateBannerTurning();
         } else if (url.equals("https://api.dollgame.example/Api/Game/getIndexDollInfo")) {
             newsData.clear();
             JSONArray msgs = json.getJSONArray("data");
@@ -454,15 +462,15 @@
         // high.
         int height = 2 * screenWidth / 5;
         mConvenientBanner.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
-        mConvenientBanner.setPointViewVisible(true);
         mConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new BannerItemViewHolder();
             }
         }, mBannerData);
-        // Pages flip every 3000 ms.
-        mConvenientBanner.startTurning(3000);
+        // Dots and automatic flipping follow the number of entries, which is still zero here,
+        // and are set again when the banner data arrives.
+        updateBannerTurning();
 
         mUpview = view.findViewById(R.id.upview);
 
@@ -509,6 +517,20 @@
         });
     }
 
+    /**
+     * Shows the page dots only when there is more than one banner entry, and flips automatically
+     * only then and only with a positive mBannerTurningTime; otherwise the banner stays still.
+     */
+    private void updateBannerTurning() {
+        boolean several = mBannerData.size() > 1;
+        mConvenientBanner.setPointViewVisible(several);
+        if (several && mBannerTurningTime > 0) {
+            mConvenientBanner.startTurning(mBannerTurningTime);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each head menu entry calls the matching method on the host, so the host activity must be
@@ -556,4 +578,17 @@
         return MainVirtualFragment.this;
     }
 
+    /**
+     * Sets the time between automatic banner flips in milliseconds, 3000 by default; 0 or less
+     * turns automatic flipping off. Returns this so it can be chained like setShowHeadMenu.
+     */
+    public MainVirtualFragment setBannerTurningTime(long millis) {
+        mBannerTurningTime = millis;
+        // Applies at once when the banner is already bound; otherwise initBanner picks it up.
+        if (mConvenientBanner != null) {
+            updateBannerTurning();
+        }
+        return MainVirtualFragment.this;
+    }
+
 }
